Extracting a downloaded dubbing material archive is silent: once the archive is on disk, the listener hears nothing until extraction has succeeded or failed. With a large archive, a screen has nothing to show for that stretch and looks stuck.

Let callers opt in to extraction progress by passing a listener that implements UnzipProgressListener, an extension of DownloadListener2 with onUnzipProgress(url, percent). Percentages should start at 0, only rise, never repeat, and reach 100 only when everything is extracted and the archive is gone. Existing DownloadListener2 implementations must keep compiling and receive the same callbacks as today.

When the download ends with a usable archive, the callback calls unzipFile and then listener.onSuccess. Extraction receives nothing but the File, so it has no way to tell anyone how far it has got. From the listener's side there is a gap between the finished download and either onSuccess or onFailed, and its length grows with the size of the material. The cause is simply that neither the url nor the listener reaches the code that does the copying.

The obvious move would be another method on DownloadListener2, but that is a public interface and every class implementing it would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface extending DownloadListener2 has neither problem. The extraction code tests whether the listener it was given also implements UnzipProgressListener, and a plain listener goes through the same steps as before with no additional callback.

I also considered feeding extraction into the existing download progress callback. That would blur two phases: a caller drawing one bar would probably see it jump back to a low number once the download is over. Keeping the phases apart leaves the choice of presentation to the screen, and nobody who ignores the new interface sees different numbers.

For the measure itself, counting entries is cheap but misleading, since one long recording beside many tiny files would freeze the figure for most of the work. I count bytes written against the sum of the uncompressed entry sizes instead. ZipEntry.getSize returns -1 when a size is unknown, so only positive sizes are added. That sum needs an extra pass over the entries, and I make it only when somebody is listening for the result.

Take an archive with a file of 3000 bytes followed by one of 1000. Today a listener gets onSuccess at the end and nothing before it. With the change the total is 4000, and if each read fills the 1024-byte request where it can, the running counts are 1024, 2048, 3000 and 4000. An opted-in listener therefore gets 0, 25, 51, 75, 99 and 100, followed by onSuccess. The last chunk computes to 100 but is held at 99, because the stream still has to be flushed and closed and the archive deleted.

Calling out after every chunk would be far too chatty for a big archive: 10,000,000 bytes take at least 9766 reads. A callback goes out only when the whole-number percentage exceeds the last one sent, which bounds the calls at 101 for any archive and also guarantees the order. An archive holding only folders or empty files has a total of 0, so the division is skipped and the listener gets just 0 and 100. If declared sizes are smaller than what is really written, the ceiling of 99 keeps the figure sane until the end.

On failure, an IOException leaves unzipFile before the final call, so 100 is never sent and onFailed follows as it does now. An exception thrown by the listener inside onUnzipProgress lands in the same catch block and is reported as a failed extraction, just as one thrown from onSuccess already is. The new callbacks run on whatever thread runs the extraction. If that is the main thread, a view would not redraw between calls, so the threading of the download callback still has to be checked before a screen relies on this.

A test should extract a small archive with known sizes and pin that the percentages begin at 0, strictly increase, end at 100 and come before onSuccess. A second case with only an empty file should give exactly 0 and 100. A truncated or corrupt archive should never yield 100, and a listener implementing only DownloadListener2 should still get its onSuccess with the files in place.

@@ -48,6 +48,14 @@
         void onSuccess(String url, String path);
     }
 
+    /**
+     * Optional extension for callers that also want to follow the extraction. Percentages start at
+     * 0 and only rise; 100 is sent once everything is extracted, and onSuccess still follows it.
+     */
+    public interface UnzipProgressListener extends DownloadListener2 {
+        void onUnzipProgress(String url, int percent);
+    }
+
 
     /**
      * Returns false without downloading when free cache space in MB is below minSpaceRequire. True
@@ -92,7 +100,7 @@
                 // extract it.
                 if (file.exists() && file.isFile() && file.length() > 0) {
                     try {
-                        unzipFile(file);
+                        unzipFile(file, url, listener);
                         listener.onSuccess(url, dir);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,10 +127,20 @@
     /**
      * Directory entries only create folders, while file entries get their missing parent folders
      * and are copied through a 1 KB buffer. The archive is deleted only after every entry is
-     * written. Any IOException stops extraction partway and leaves the archive in place.
-     */
-    private void unzipFile(File file) throws IOException {
+     * written. Any IOException stops extraction partway and leaves the archive in place. Progress
+     * is reported only when the listener is an UnzipProgressListener.
+     */
+    private void unzipFile(File file, String url, DownloadListener2 listener) throws IOException {
         ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ);
+        UnzipProgressListener progressListener = null;
+        long totalSize = 0;
+        long writtenSize = 0;
+        int lastPercent = 0;
+        if (listener instanceof UnzipProgressListener) {
+            progressListener = (UnzipProgressListener) listener;
+            totalSize = getUnzippedSize(zipFile);
+            progressListener.onUnzipProgress(url, 0);
+        }
         Enumeration<?> emu = zipFile.entries();
         String fileName;
         InputStream in;
@@ -152,6 +170,15 @@
 
             while ((length = in.read(chunk, 0, 1024)) != -1) {
                 writeStream.write(chunk, 0, length);
+                writtenSize += length;
+                // totalSize stays 0 when nobody follows the extraction.
+                if (totalSize > 0) {
+                    int percent = (int) Math.min(99, writtenSize * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUnzipProgress(url, percent);
+                    }
+                }
             }
             writeStream.flush();
             writeStream.close();
@@ -160,6 +187,21 @@
         zipFile.close();
 
         file.delete();
+        if (progressListener != null) {
+            progressListener.onUnzipProgress(url, 100);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries; entries of unknown size (-1) are not counted.
+     */
+    private long getUnzippedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> emu = zipFile.entries();
+        while (emu.hasMoreElements()) {
+            total += Math.max(0, ((ZipEntry) emu.nextElement()).getSize());
+        }
+        return total;
     }
 
     /**
